The privileges screen is opened from the VIP area with a specific member id, and the first request already asks the server for that member's privileges. Yet once the category tabs appear, the screen always jumps to the first tab, whatever member the user came from. The highlighted tab and the category the user picked disagree, and the user has to find and tap the right tab again. When the incoming id matches one of the returned categories, that category's tab should be the one selected. When there is no id or no match, the first tab should open as it does today.

Today initView reads the member id extra into memberId and calls getData. getData adds memberId to the request only when it is positive. When the first non-empty category list comes back, initTabTwo builds one tab per CmlcsBean, in list order, and stores the list in CBS. It then posts a Runnable that calls setCurrentTab(0) after 500 ms. The index is fixed at zero, so the id the caller passed has no effect on which tab is shown. The VIP area screens start this screen with withInt(KEY_MEMBERID, getUserMemberId()), so a meaningful id does arrive.

Tabs and member ids are plainly the same kind of value. onTabSelect assigns CBS.get(position).getId() straight into memberId and fetches again. So the extra can be matched against the category ids to find the tab the user expects. That is the missing piece: once the tabs exist, the initial selection should be driven by the requested id instead of a constant.

The tab selection callback overwrites memberId, so I keep the id the activity was opened with in its own field, requestedMemberId, set in initView right after memberId is read. A small helper, findTabIndex, walks the category list and returns the position whose getId() equals that id. It returns 0 when the id is not positive or when nothing matches. That fallback keeps today's behaviour whenever there is nothing to match. The Runnable then calls setCurrentTab with this index instead of 0. The list passed to the helper is cmlcs, which at that point is the same object just stored in CBS, so positions line up with the titles built in the loop.

There is one ordering issue. intData runs right after initTabTwo in the same success callback, and it hands the reply to getCurrentItem(). When the tabs have just been built, that is most likely the first page, not the matched one. If I only move the selection, the matched page could stay empty. Whether setCurrentTab itself fires onTabSelect still has to be checked; the existing code does not tell. So when the chosen index is above zero, the Runnable does what a tap does: it sets memberId to CBS.get(startTab).getId() and calls getData. That id equals the requested one, so the request is the same as the first, and the reply goes to the page now shown. If setCurrentTab does fire the listener, the same request may go out twice, which is harmless. For index 0 nothing extra happens, so the first-tab path behaves exactly as before.

I also considered caching the first VipPrivilegeBean and pushing it into the new current page from the Runnable, which avoids a second request. But that depends on the fragment being ready to take data 500 ms after the tab switch. A network round trip after selection is the path onTabSelect already relies on, so reusing it is the safer choice. Another option is to reorder the categories so the matched one comes first. That would change the tab order the server defines, which is not what is asked.

Some worked examples. Take the extra 7 and a reply with category ids 3, 7 and 9. Today the request carries memberId 7, three tabs are built, and after 500 ms tab 0, the category with id 3, is selected. With the new lines findTabIndex returns 1. The Runnable selects tab 1, sets memberId to 7 and fetches, so the second tab is highlighted and filled. With no extra, memberId and requestedMemberId are 0, the request omits memberId as before, findTabIndex returns 0 at once, and the screen behaves as today. An extra of 5 with the same categories also yields 0.

For edge cases, ids are compared with ==. memberId is assigned from getId() without a cast, so getId() returns a type that converts to int, such as int or a boxed Integer, and comparing it with an int works correctly in each case. If a reply contains the same id twice, the first position wins, which matches reading the list in order. The tabs are still built only once. Later replies from tab taps never reach the selection logic, so the user's own taps are not overridden. The mHandler cancellation in onDestroy still covers the Runnable, including the new getData call inside it.

Several comments need updating to stay true. The class header should say that the tab matching the member id extra is selected first. The comment above postDelayed no longer describes selecting the first tab. The Runnable gets a short note on why it fetches again for a later tab.

A test should pin down findTabIndex for a matching id in the middle of the list, a non-matching id, zero and a negative id. The last three must give 0. On the activity level, starting with an id equal to the second category should leave the second tab selected and memberId at that id after the delay. Starting without the extra should leave the first tab selected.

No caller needs to change. KEY_MEMBERID, getData and the request fields keep their names and meaning, and the fragments that call activity.getData() see the same method. The only change a user notices is which tab is highlighted and loaded when the screen opens with an id that matches a category.

@@ -3,7 +3,9 @@
  * list the server returns. initView reads the member id extra and calls getData, which posts the
  * token, the school id and, when positive, the member id to vip/vipPrivilege. On success the
  * categories become tabs, built only once, and the data goes to the tab fragment currently shown.
- * Selecting a tab stores that category's id in memberId and fetches again.
+ * Selecting a tab stores that category's id in memberId and fetches again. When the tabs are
+ * built, the tab whose category id equals the member id extra is selected, or the first tab when
+ * none matches.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -74,6 +76,11 @@
      * Zero means no member id, and getData then leaves it out of the request.
      */
     int memberId = 0;
+    /**
+     * Member id the activity was opened with. Once the tabs exist, the tab whose category carries
+     * this id is selected instead of the first one.
+     */
+    int requestedMemberId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
         screenWidth = ScreenUtils.getScreenWidth(mCtx);
         Bundle bundleExtra = getIntent().getExtras();
         this.memberId = BundleUtil.getIntFormBundle(bundleExtra, KEY_MEMBERID);
+        this.requestedMemberId = memberId;
         getData();
     }
 
@@ -205,17 +213,40 @@
 
                     }
                 });
+            final int startTab = findTabIndex(cmlcs, requestedMemberId);
             mHandler = new Handler();
-            // Selects the first tab after 500 ms; onDestroy cancels this if the activity is
-            // destroyed first.
+            // Selects the tab matching the requested member id, or the first tab when none
+            // matches, after 500 ms; onDestroy cancels this if the activity is destroyed first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ydslidingtabcontainerview.setCurrentTab(0);
+                    ydslidingtabcontainerview.setCurrentTab(startTab);
+                    if (startTab > 0) {
+                        // The first reply went to the page shown when the tabs were built, so the
+                        // matched page is filled with a fresh request for its category.
+                        memberId = CBS.get(startTab).getId();
+                        getData();
+                    }
                 }
             }, 500);
         }
 
+    }
+
+    /**
+     * Returns the position of the category whose id equals the given member id, or 0 when the id
+     * is not positive or no category carries it.
+     */
+    private int findTabIndex(List<CmlcsBean> cmlcs, int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < cmlcs.size(); i++) {
+            if (cmlcs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
